The web recording test says that rejecting a delete request "only clears the request", but it checks only the pending list, the row and the file. It never confirms that a rejection leaves the audit log alone. A rejection that wrongly records a deletion would still pass. The audit log should be checked again after the rejection, against the same expected deletion history as after the approval.

Right now the audit check happens once, inline, right after the approved deletion of `first`. A loop over the admin's `MSPUserAudit` rows builds a string of OPERATEDBY<REASON for every entry whose OPERATIONTYPE is the web session deletion key. The test then asserts the string is exactly "admin<user". After that comes the rejection path for `second`. The user raises a request, the admin answers with isApprove "false", and the test asserts three things: no pending approvals remain, `second` is still listed, and its file is still there. The comment promises that a rejected request "only clears the request", and the audit log is the one visible effect left unchecked.

The gap is real. Suppose the approve/reject handler writes its deletion audit entry before it branches on isApprove. Then a rejection would log admin as the operator and user as the reason, just like a real deletion. The current lines still pass: the audit string was read before the rejection, and nothing looks at it afterwards. With the new lines, that same faulty entry makes the second read give "admin<useradmin<user". That is not "admin<user", so the test fails. In the correct case, the rejection writes no such entry, and both reads give "admin<user".

To read the log twice without copying the loop, I move it into a static helper next to `rows` and `ids`. It returns the joined string and reuses `rows("admin", "MSPUserAudit")`, the same `cells` lookup and the same OPERATIONTYPE key character for character. The comment that explained the string moves into the helper's Javadoc, written with &lt; as the class's other Javadoc already does. The inline local named `deletions` goes away, though it would not clash with the helper's name. I could instead count the deletion rows after the rejection. But a count would not catch an entry that replaced the first one, and the joined string already pins both the operator and the reason. Keeping one form of comparison keeps the two assertions clearly the same check.

Nothing else in the test changes. The first check still expects "admin<user" right after the approval, and the rejection block keeps its three assertions in the same order. The new check goes last, so the pending list, listing and file are confirmed before the log. The `MSPUserAudit` view is read the same way as before, so the new helper adds no failure mode the old loop lacked.

One edge case is shared by both reads. The other test's restart runs a purge that probably deletes rows without writing this audit type. If it did write one, the existing assertion would already break whenever that test runs first. The second read relies on the same assumption and adds no new dependency on test order.

@@ -90,6 +90,22 @@
 			ids.add(((JSONObject) row).getJSONObject("cells").getLong("AMP_WebsiteRecordedSessionInfo.RECORDING_ID"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Joins OPERATEDBY&lt;REASON for every deletion entry in the audit log admin sees, so one entry
+	 * approved by admin with the requester as reason gives "admin&lt;user"; a missing or extra
+	 * entry changes the string.
+	 */
+	static String deletions() throws Exception
+	{
+		String deletions = "";
+		for (Object audit : rows("admin", "MSPUserAudit"))
+		{
+			JSONObject cells = ((JSONObject) audit).getJSONObject("cells");
+			deletions += "java.AuditConstants.web_session_recording_deleted".equals(cells.get("OPERATIONTYPE")) ? cells.get("OPERATEDBY") + "<" + cells.get("REASON") : "";
+		}
+		return deletions;
 	}
 
 	/** The recorder's upload of a part of a recording of admin's web session through the HTTPS gateway. */
@@ -146,15 +162,8 @@
 		assertEquals("true", host("admin", "handleApproveRejectStatusOfDelete", "recordingId", String.valueOf(first), "isApprove", "true"));
 		assertFalse(firstFile.exists());
 		assertFalse(ids(rows("admin", "ACWebsiteRecordedSession")).contains(first));
-		// Joins OPERATEDBY<REASON for every deletion entry, so one entry approved by admin with
-		// the requester as reason gives "admin<user"; a missing or extra entry changes the string.
-		String deletions = "";
-		for (Object audit : rows("admin", "MSPUserAudit"))
-		{
-			JSONObject cells = ((JSONObject) audit).getJSONObject("cells");
-			deletions += "java.AuditConstants.web_session_recording_deleted".equals(cells.get("OPERATIONTYPE")) ? cells.get("OPERATEDBY") + "<" + cells.get("REASON") : "";
-		}
-		assertEquals("admin<user", deletions);
+		// the approval writes one deletion entry, approved by admin and requested by user
+		assertEquals("admin<user", deletions());
 
 		// a rejected request only clears the request
 		assertEquals("true", host("user", "raiseDeleteSessionPlayBackRequest", "recordingId", String.valueOf(second)));
@@ -162,6 +171,8 @@
 		assertEquals(0, rows("admin", "WebsiteRecordedSessionDeleteApproval").length());
 		assertTrue(ids(rows("admin", "ACWebsiteRecordedSession")).contains(second));
 		assertTrue(new File(folder, "websession_" + second + ".rec").isFile());
+		// and writes no deletion entry to the audit log, so the string is still the one above
+		assertEquals("admin<user", deletions());
 	}
 
 	@Test
